When the reply list request succeeds but brings back nothing usable (an empty body, malformed data, or data without its paging part), My Replies gets stuck. On the first page the loading state stays up with no way to retry, and an empty body also leaves a pull-to-refresh spinning. On a later page, reaching the end of the list no longer loads anything. Treat such a response like a failed load: tell the user the data is bad, end the refresh, offer the usual retry for that page, and don't add rows from a response lacking paging data.

The screen has two ways for a list request to end, and only one of them copes with trouble. When the request itself fails, fail ends the pull-to-refresh and then either shows the failure view for page 1 or puts the footer into its retry state and sets isStartNet back to true. When the request succeeds but the content is no good, success does much less, and the user is left on a screen that cannot move on.

An empty body is the plainest case. success computes empty, skips everything when it is true, and touches no view. If this is the first fetch, the loading state that initData put up is never replaced. If it is a pull-to-refresh, onRefreshComplete is never called, so the header keeps spinning. There is not even a message, because the toast with R.string.data_err sits in the catch block and nothing has been thrown.

Malformed JSON does throw, so it reaches the catch block, which shows the toast and ends the refresh but goes no further. The loading state on page 1 stays. For a later page the trouble is isStartNet: it blocks repeated next-page requests until success reports more pages or a next-page request fails. A reply that arrives but cannot be read is neither, so the block stays in place and scrolling to the end again does nothing.

The third case is a reply that parses but has no paging part. The present code takes the list and the PageEntity and goes straight on to hand the rows to the adapter, without checking that pageEntity is there. The rows therefore go in before the missing object causes an exception further on. That matters more once a retry is possible: if a later page had its rows appended and were then requested again, the same replies would appear twice. So the paging part has to be checked before the adapter is touched.

The state I want already exists in fail, and it is the right one here as well: from the user's side, a page that came back unusable is a page that did not load. I move that body into one private method, showReplyLoadFail, and let both callbacks use it. Copying the branch into success would also work, but then two places would have to agree on the footer, the failure view and isStartNet, and it is a disagreement of just that sort that causes the problem now. Calling fail directly from success is tempting too, but fail expects a server message and shows it as a long toast, whereas the bad-data case already has its own short toast.

That toast goes into a second small method, handleUnusableReply, which shows R.string.data_err and then the failed-load state. Both the new else branch and the catch block call it. The visible difference for an empty body is that it now produces the bad-data message where it used to be silent. I consider that right, since a reply that says there is nothing to show is expressed through the paging total and keeps its own "暂无回复" view. Whether the server ever uses an empty body to mean no replies still has to be checked, but nothing in this code treats it that way.

Take a first fetch with result equal to "". Today empty is true, the block is skipped, and the loading state remains. With the change retUserReplyComment is null, so pageEntity is null, the else branch runs, the toast appears, onRefreshComplete is called, and because page is 1 the failure view is shown and the footer is set to its no-data state. The failure view's refresh can then ask for page 1 again.

Now take page at 2, isStartNet at false, and a result of {"list":[]}. Today the object parses, getPage gives null, and the eventual exception leads to the toast and onRefreshComplete while isStartNet stays false. With the change the null is caught first, the adapter receives nothing, page remains 2, isStartNet becomes true and the footer shows its retry state. Reaching the end again requests page 2. A body that is the literal null behaves the same way, because the parsed object itself is checked as well.

I leave a missing list alone when the paging part is present. It goes to the adapter as it does today, and should the adapter throw on it, the catch block now gives a recoverable state. The signatures of success and fail do not change, and newInterest, which the surrounding comment screen uses to build this fragment, is unaffected. Three comments do need mending: the file overview, which credits only fail with the failure states, the description of isStartNet, and the note in success that an empty body is skipped.

Tests should call success with an empty string, with broken JSON and with an object lacking its paging part, each on page 1 and on a later page. They should pin down that the refresh ends, that the failure view or footer retry appears, that a later page can be requested again with the same number, and that the adapter's row count does not change when paging data is missing. A network failure through fail should be covered too, to show it still ends in the same state.

@@ -3,8 +3,9 @@
  * the fragment becomes visible to the user, after initData has shown the loading state and set
  * page 1. httpData posts the current page. success replaces the rows on page 1 or appends later
  * pages, then moves page forward or sets it to 0 once the last page is in. fail shows the failure
- * view or a footer retry state. page and isStartNet, shared by the scroll listener and the
- * callbacks, limit end-of-list loading to one request at a time.
+ * view or a footer retry state, and so does success when the reply is empty, malformed or without
+ * paging data. page and isStartNet, shared by the scroll listener and the callbacks, limit
+ * end-of-list loading to one request at a time.
  */
 package com.pribero.aipingke.activity.me;
 
@@ -59,8 +60,8 @@
     private ListView mListView;
 
     /**
-     * Blocks repeated next-page requests until success reports more pages or a next-page request
-     * fails.
+     * Blocks repeated next-page requests until success reports more pages, or a next-page request
+     * fails or brings back an unusable reply.
      */
     private boolean isStartNet = true;
 
@@ -178,13 +179,15 @@
     public void success(int httpResultCode, String result) {
         if (httpResultCode == HttpRequestCode.GET_USER_REPLYCOMMENT) {
 
-            // An empty body is skipped: no rows, paging state or views change.
+            // An empty body counts as a failed load, just like a reply that can't be parsed.
             boolean empty = TextUtils.isEmpty(result);
             try {
-                if (!empty) {
-                    RetUserReplyComment retUserReplyComment = JSON.parseObject(result, RetUserReplyComment.class);
+                RetUserReplyComment retUserReplyComment = empty ? null : JSON.parseObject(result, RetUserReplyComment.class);
+                PageEntity pageEntity = retUserReplyComment == null ? null : retUserReplyComment.getPage();
+                // Checked before any row reaches the adapter, so that a retry of the same page can't
+                // add its rows twice.
+                if (pageEntity != null) {
                     ArrayList<UserReplyCommentEntity> list = retUserReplyComment.getList();
-                    PageEntity pageEntity = retUserReplyComment.getPage();
                     if (page == 1) {
                         myReplyAdapter.addFirst(list);
                         mPListView.onRefreshComplete();
@@ -210,11 +213,12 @@
                     } else {
                         loadFailView.loadCancle();
                     }
+                } else {
+                    handleUnusableReply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showShortToast(mContext, R.string.data_err);
-                mPListView.onRefreshComplete();
+                handleUnusableReply();
             }
         }
     }
@@ -225,17 +229,33 @@
         // views.
         showLongToast(mContext, errMessage);
         if (httpResultCode == HttpRequestCode.GET_USER_REPLYCOMMENT) {
-            mPListView.onRefreshComplete();
-            // A failed first page shows the failure view, whose refresh retries the request.
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-            } else {
-                // Re-arms isStartNet so reaching the end again retries the same page, since page
-                // was not advanced.
-                isStartNet = true;
-                footerView.addDataFail();
-            }
+            showReplyLoadFail();
+        }
+    }
+
+    /**
+     * Handles a reply that arrived but can't be used: reports the bad data, then offers the same
+     * retry as a failed request.
+     */
+    private void handleUnusableReply() {
+        showShortToast(mContext, R.string.data_err);
+        showReplyLoadFail();
+    }
+
+    /**
+     * Ends a running refresh and shows that the current page did not load. page is left as it is.
+     */
+    private void showReplyLoadFail() {
+        mPListView.onRefreshComplete();
+        // A failed first page shows the failure view, whose refresh retries the request.
+        if (page == 1) {
+            loadFailView.loadFail();
+            footerView.noData();
+        } else {
+            // Re-arms isStartNet so reaching the end again retries the same page, since page
+            // was not advanced.
+            isStartNet = true;
+            footerView.addDataFail();
         }
     }
 
